A resource variable looks up its resource by its full name and, if that finds nothing, silently retries with its bare name. When several tables in a semantic-layer data set share a field name, a qualified reference whose full name is wrong or missing quietly binds to some other table's field. Its object type and Java type then come from the wrong field. Callers that need exact, qualified resolution, such as validation or join building, need a way to turn the bare-name retry off. Property children must keep that choice, and today's default behaviour must stay as it is.

Today `getResource` does up to two lookups. It asks the data set for `getFullName()`, and if that gives null it asks again with `getName()`. This fallback is fine for unqualified references. For a qualified one it hides mistakes: the full name misses, the bare name hits a resource that happens to share the short name, and the variable acts as if it were bound correctly. Everything downstream trusts this. `getObjectType` and `getJavaType` both start from `getResource()`, and `getJavaClass` builds on `getJavaType`. So a wrong bind gives a wrong object type and a wrong Java class with no sign that anything went wrong.

The variable has no way to say "only accept a match on my full name". The retry is hard-wired in the `if (obj == null)` branch. What I want is a per-variable switch that skips that branch. It should be off by default so that every existing constructor call behaves exactly as now.

I plan to keep the switch as a boolean field on the variable and read it inside `getResource`. The condition becomes `obj == null && !fullNameOnly`. Everything that derives from the resource follows automatically, so `getObjectType`, `getJavaType` and `getJavaClass` need no changes. Their existing fallbacks already cover a null resource: `super.getObjectType()`, `null`, and `null`. The comment in `getObjectType` that mentions "no resource at all" stays true.

Callers need a way to set the flag. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, and the two-argument constructor already delegates to the three-argument one. Every existing construction therefore keeps the bare-name fallback. The domain schema code builds variables with an explicit parent through the three-argument form, and the expression builder and query builder action use the two-argument form with a null data set. All of them get what they get today. I also add a getter and a setter. The expression utilities reparent an existing variable after it is built, and a setter lets code switch strict resolution on for such a variable without rebuilding it.

I considered having the three-argument constructor inherit the flag from the parent it is given. That would quietly change meaning for callers that pass a parent they built themselves, and it would couple two things the caller already controls. Explicit is better there. `getProperty` is different: it is the variable itself creating its child, and a strict reference like `orders` should give strict children like `orders.amount`. So `getProperty` passes its own flag to the four-argument constructor. I extend the comment there, which already explains that each call builds a new child, to say the child inherits the setting.

Reading the flag at lookup time, not caching a resolved resource, is deliberate. The expression utilities call `setParent` on an existing variable, which changes its full name after construction. Because `getResource` reads both the full name and the flag on every call, strict resolution applies to whatever parent the variable has at the time of the lookup. The setter's javadoc says this. It also says that children already made keep the value they were given, since each child holds its own copy.

An edge case: for a root variable with no parent, the full name is probably just the bare name, so the two lookups are the same and the flag changes nothing. That is the right outcome, because strictness only matters for qualified references. A null data set still fails the same way it does now, because the first lookup already goes through `dataSet`. I leave that alone, since this change is about resolution rules, not about null handling.

Here is an example. A child `REGION` has parent `sales`. Its full name has no matching resource, but the data set holds a resource with id `REGION` that belongs to another table. With today's code, `getResource()` returns that `REGION` resource. If it is a `SemanticLayerField` of type `java.lang.String`, `getJavaType()` gives `java.lang.String` and `getObjectType()` gives whatever the evaluator maps that to. With the flag on, `getResource()` returns null, `getJavaType()` returns null, `getJavaClass()` returns null, and `getObjectType()` falls back to `super.getObjectType()`. With the flag off, all of this is identical to today.

Second example: the data set does contain the full-name resource. The first lookup succeeds whatever the flag is, the second lookup never runs, and strict and lenient variables give the same resource. So strict mode only differs when the full name misses.

The class comment at the top says the variable tries "its full name first and then its bare name" and that children share the data set and parent link. I update it to mention the full-name-only mode and that children inherit the setting. I update the `getResource` javadoc to say the bare name is skipped in that mode.

Tests should cover four things. A default-built child whose full name misses still resolves by its bare name. The same child built with the flag on returns null, and its `getJavaType` is null. A child produced by `getProperty` on a strict parent reports `isFullNameOnly()` as true and resolves strictly. Turning the flag on with the setter after `setParent` takes effect on the next lookup.

@@ -1,8 +1,9 @@
 /*
  * A Variable that stands for a resource of a semantic-layer data set. It finds that resource by
- * trying its full name first and then its bare name. The resource it finds decides its object type
- * and its Java type. Each property access creates a child variable over the same data set, with
- * this variable as its parent.
+ * trying its full name first and then its bare name, or only by its full name when full-name-only
+ * resolution is switched on. The resource it finds decides its object type and its Java type. Each
+ * property access creates a child variable over the same data set, with this variable as its
+ * parent and the same resolution setting.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -14,12 +15,28 @@
 
 public class ResourceVariable extends Variable {
 
+	/**
+	 * When true, the resource is looked up by the full name only and the bare name is never tried.
+	 */
+	private boolean fullNameOnly;
+
 	private AbstractSemanticLayerDataSet dataSet;
 	
 
 	public ResourceVariable(AbstractSemanticLayerDataSet dataSet, String name, ResourceVariable parent) {
+		this(dataSet, name, parent, false);
+	}
+
+	/**
+	 * Creates a variable that, when fullNameOnly is true, resolves its resource by its full name
+	 * alone and never falls back to its bare name. Children created by getProperty keep the same
+	 * setting.
+	 */
+	public ResourceVariable(AbstractSemanticLayerDataSet dataSet, String name, ResourceVariable parent,
+			boolean fullNameOnly) {
 		super(name);
 		this.dataSet = dataSet;
+		this.fullNameOnly = fullNameOnly;
 		setParent(parent);
 	}
 
@@ -29,14 +46,31 @@
 
 	/**
 	 * Returns null when neither the full name nor the bare name matches a resource in the data
-	 * set.
+	 * set. When full-name-only resolution is on, the bare name is not tried, so the result is null
+	 * whenever the full name matches nothing.
 	 */
 	public ResourceObject getResource() {		
 		ResourceObject obj = dataSet.getResourceObjectById(getFullName());
-		if (obj == null) {
+		if (obj == null && !fullNameOnly) {
 			obj = dataSet.getResourceObjectById(getName());
 		}
 		return obj;
+	}
+
+	/**
+	 * Tells whether this variable resolves its resource by its full name alone.
+	 */
+	public boolean isFullNameOnly() {
+		return fullNameOnly;
+	}
+
+	/**
+	 * Switches full-name-only resolution on or off. The setting is read on every lookup, so it
+	 * also applies to a variable whose parent is replaced later. Children already created keep the
+	 * setting they were given.
+	 */
+	public void setFullNameOnly(boolean fullNameOnly) {
+		this.fullNameOnly = fullNameOnly;
 	}
 
     @Override
@@ -91,8 +125,8 @@
 	@Override
 	public Expression getProperty(String name) {
 		// A new child is built on every call, so repeated lookups of the same property give
-		// distinct objects.
-		return new ResourceVariable(dataSet, name, this);
+		// distinct objects. The child inherits this variable's resolution setting.
+		return new ResourceVariable(dataSet, name, this, fullNameOnly);
 	}
 
 
